On the order submission screen, a group that has no items can show another group's goods under its own title. Rows are recycled as the list scrolls. When a row is bound to a group with an empty item list, its nested list is simply left alone. It keeps whatever the previous group put there. On a screen that confirms what is being ordered, this is misleading.

Each group row should show exactly its own items, or none at all, however the rows get reused. A recycled row for an empty group should look the same as a freshly created one.

Each row of this adapter is one `CartGroup`. The bind sets the title, the detail text and the image. It then handles the nested `recyclerView` only inside `if (!StringUtil.isEmpty(cartGroup.getList()))`. That branch sets a new `LinearLayoutManager` and a new `OrderSubmitAdapterV2` over the group's list. There is no else branch. When the list is empty, the nested RecyclerView keeps whatever layout manager and adapter it already had.

For a freshly inflated row that is harmless, because the nested list has no adapter and shows nothing. But view holders are recycled. Take two groups: A with two items and B with an empty list. Suppose the holder that displayed A is later handed B. `name` and `content` are overwritten with B's text and the image is reloaded. The nested RecyclerView, though, still carries A's adapter. The row reads "B" on top and lists A's two goods underneath. Nothing in the bind corrects that. The header comment's promise that each group's list is rendered in its row is broken for exactly these rows.

The direct cause is the one-sided condition. The fix is to make the bind decide the nested list's state on every call. A non-empty group gets a new `OrderSubmitAdapterV2`. An empty group gets `setAdapter(null)`. That is the same state a never-used row starts in, so an empty group looks identical whether its holder is fresh or recycled.

I move that decision into a small private helper, `bindItems`, so the bind stays readable. The helper's comment explains why the empty case must clear rather than skip. I considered hiding the nested list with `GONE` for empty groups. However, a fresh row never does that today. It might change the row's height if the layout gives the list padding or a fixed size. Clearing the adapter reproduces today's fresh-row appearance exactly and adds nothing else.

The layout manager is the other half of the stale state. Today it is created only in the non-empty branch. So a holder whose first bind was an empty group has no layout manager at all. Every later non-empty bind replaces the layout manager, throwing away the old one along with its state. The layout manager has nothing to do with which group is shown. It only says the items stack vertically.

So I create it once per row in the `ViewHolder` constructor, using `itemView.getContext()`, which is the context the row was inflated with. After that, the bind only swaps the adapter. Every row then has a consistent layout manager, whichever group it sees first. An alternative would be to keep setting the layout manager in the bind and add it to the empty branch as well. That would keep rebuilding an object that never needs to change.

A row without an adapter but with a `LinearLayoutManager` probably measures to nothing, as it did with no layout manager. That is worth checking on a device with an empty group on screen.

I also override `onViewRecycled` to set the nested adapter to null. Strictly, the bind fix alone stops the wrong items from being shown. But a holder sitting in the pool still holds the previous group's list through its nested adapter until it is bound again. Clearing it when the row leaves the screen keeps the pool free of old groups' data.

It also makes the invariant simple: a row holds items only while it is bound to a non-empty group. The bind always sets the adapter again, so clearing it on recycle costs nothing visible.

Several things stay as they are. The title and detail are set exactly as before. The image still goes through `GlideUtils.loadImage` with `R.drawable.place_holder_cate_top`. `getItemCount` still returns `bean.size()`. The constructor signature is untouched, so `new OrderSubmitTitleAdapter(mActivity, group)` keeps compiling and behaving the same. `OrderSubmitAdapterV2` is still constructed with the adapter's `context` field and the group's list, as today. `loadImage` is not involved. I update the bind comment, which claimed both objects are rebuilt on each bind and will no longer be true. I also add a line to the class header saying that rows without items show an empty list.

Going back to the example after the change: A's row shows its two items as before. When that holder is recycled, its nested adapter is dropped. When it is bound to B, the empty check sets the adapter to null, so B's row shows no items under its title. If the same holder later gets A again, the bind creates a fresh `OrderSubmitAdapterV2` over A's two items. The row reuses the layout manager it got in the constructor.

A test should render a list where an empty group follows non-empty ones on a short screen, so that holders are reused. It should assert that each empty group's nested RecyclerView has a null adapter, or zero children. It should also check that non-empty groups still show their own item counts after scrolling back and forth.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart grouped for order submission. Each CartGroup becomes a row with a title, detail
  * text and image. The group's CartDetail list is rendered by a nested OrderSubmitAdapterV2 inside
- * that row's RecyclerView. The adapter keeps the context and group list passed to its constructor
+ * that row's RecyclerView; a group without items shows an empty list, even when its row was
+ * recycled from a group that had some. The adapter keeps the context and group list passed to its constructor
  * and reads them at bind time.
  */
 package com.lorvivan.mall.adapter;
@@ -58,19 +59,35 @@
         // The group image goes through GlideUtils, with the category placeholder passed as the
         // second argument.
         GlideUtils.loadImage(viewHolder.avator,R.drawable.place_holder_cate_top, cartGroup.getImage());
-        // A layout manager and a new OrderSubmitAdapterV2 over the group's items are set up only
-        // when StringUtil.isEmpty reports the list as non-empty. Both are rebuilt on each bind of
-        // the row.
-        if (!StringUtil.isEmpty(cartGroup.getList())) {
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            OrderSubmitAdapterV2 orderSubmitAdapterV2 = new OrderSubmitAdapterV2(context, cartGroup.getList());
-            viewHolder.recyclerView.setAdapter(orderSubmitAdapterV2);
+        // The row's layout manager is created once with the holder; each bind only decides which
+        // items the nested list shows.
+        bindItems(viewHolder, cartGroup);
+    }
+
+    /**
+     * Points the row's nested list at this group's items. Rows are recycled, so a group whose
+     * list StringUtil.isEmpty reports as empty must clear whatever adapter a previous group left
+     * behind; skipping it would show that other group's goods under this group's title.
+     */
+    private void bindItems(ViewHolder viewHolder, CartGroup cartGroup) {
+        if (StringUtil.isEmpty(cartGroup.getList())) {
+            viewHolder.recyclerView.setAdapter(null);
+            return;
         }
+        OrderSubmitAdapterV2 orderSubmitAdapterV2 = new OrderSubmitAdapterV2(context, cartGroup.getList());
+        viewHolder.recyclerView.setAdapter(orderSubmitAdapterV2);
     }
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no items of the group it last showed; the next bind sets them again.
+        holder.recyclerView.setAdapter(null);
     }
 
     /**
@@ -95,6 +112,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = ViewHolderUtil.get(itemView, R.id.recyclerView);
+            // One vertical layout manager for the row's whole life, whichever group it shows first.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             name = ViewHolderUtil.get(itemView, R.id.cart_name);
             avator = ViewHolderUtil.get(itemView, R.id.cart_avator);
             content = ViewHolderUtil.get(itemView, R.id.cart_content);
